A Banner with a long message has no good layout for its action. The action sits on the same row as the content, so a long message either takes the width first and squeezes the action, or is weighted by the caller and wraps into a narrow column. Callers should be able to ask for the action on its own line below the content, with the icon and the close button at the top of the banner instead of centred on the taller result. Banners that do not ask for this, or that have no action, must look as they do today.

Banner emits its pieces into one row: the optional icon in a 24dp box, then content inside a CompositionLocalProvider with the paragraph text style, then action?.invoke(). Nothing in that sequence lets the action go anywhere but after the content on the same line. For a message of a few words that is right, but for a sentence or two in a narrow window it is not.

The cause is how a Compose Row measures children. Children without a weight are measured in order, and each one is offered only what the earlier ones left. Banner puts no weight on content, so a long Text takes the remaining width and wraps, and the action is then measured with almost nothing. The caller can weight the Text, because content has a RowScope receiver, but then the text and the action have to share one line.

As an example, suppose the row is 272dp wide, the gap between children is 8dp, and there is an icon. The icon and its gap take 32dp, which leaves 240dp. An unweighted message that would need 400dp on one line wraps at 240dp, and the action is offered 0dp. If the caller adds Modifier.weight(1f) and the action is 120dp wide, the message gets 240 minus 8 minus 120, which is 112dp, so it wraps onto roughly four lines.

With the action below the content, the same 272dp row still spends 32dp on the icon and its gap, but the remaining 240dp goes to a column. The message is offered all 240dp and needs about two lines. The 120dp action sits under it at its natural width, with the small spacing between them. In this example neither one takes horizontal space from the other.

A caller could try to build this by putting both the message and the button into content. That is a poor workaround, because content is wrapped in the paragraph text style, whereas action is deliberately composed outside it. The button would inherit a style it does not get today. The caller also has no parameter for moving the icon or the close button, which Banner aligns itself.

TitledBanner is the other candidate, since its documentation describes a title over text over a row of action and footer. However, it is meant for banners with a title and a 64dp icon. A plain message that merely happens to be long should not need a title or a larger icon to get a usable button, so the choice belongs on Banner.

I express the choice as a small enum, BannerActionPlacement, with Inline and Below, and Banner takes it as actionPlacement with Inline as the default. A Boolean would also work, but at the call site a bare true says little about what moves where. I decide against switching automatically on measured width, because that needs subcomposition or a custom layout, and existing banners could then change their appearance without being asked to.

The new parameter goes immediately before content, so that content stays last and trailing-lambda calls keep working. Calls that name their arguments are unaffected too. The one form that stops compiling is a call that passes all six arguments by position with content inside the parentheses. That is very unusual for a composable slot, but a quick search for it before merging is worthwhile. Putting the parameter after content would be worse, because it would break every trailing lambda.

Inside Banner I derive one local value, stackedAction, which is the action when the placement is Below and null otherwise. Every layout decision depends on whether it is null. This covers the case where a caller asks for Below but passes no action: there is nothing to stack, so the banner keeps the centred close button, the centred icon and the ordinary row. It also gives the compiler a non-null action to hand on without an assertion.

The icon and the close button have to follow the placement. Today the close button uses Alignment.CenterEnd and the icon uses Alignment.CenterVertically, which is fine when the banner is one line high. On a stacked banner both would float somewhere between the message and the button. With a stacked action they therefore use Alignment.TopEnd and Alignment.Top, so that they sit beside the start of the message.

The stacked body goes into a private RowScope extension, StackedContent, because it needs weight from the enclosing row. Its Column takes weight(1f, true) and therefore exactly the width left beside the icon. Inside it, content still runs within a Row, because its type is RowScope.() -> Unit and callers may already use weight or align there. The action gets its own Row as well, so a slot that emits two buttons keeps them side by side instead of having the Column pile them up.

The text style rule carries over: only content is wrapped in paragraphStandard, and action is composed outside the provider in both placements. In the inline branch the provider and the action?.invoke() call stay in the same order, so a caller who leaves the default gets the same children in the same row with the same alignments.

Two limits are worth knowing. If the placement changes while the banner is on screen, content moves to a different call site, so state remembered inside it starts afresh. Most callers will probably pass a constant, so I do not add movable content for this. Also, an action lambda that is non-null but emits nothing still leaves an empty row and one gap below the message, so callers with no action should pass null.

A layout test should pin the geometry. At a fixed width with a long message, Below should place the top of the action under the bottom of the content, with both starting at the same x position, and the action should keep its natural width. The icon and the close button should be at the top. A second case should check that Below with a null action gives the same bounds as the default, and a third that the default keeps the action to the right of a short message. I would also check that a Text inside the action does not pick up the paragraph style in either placement.

@@ -4,7 +4,9 @@
  * then hand both to BannerImpl, which owns the colors, padding and layout. The close button is
  * built as a BoxScope lambda so that each caller picks its own corner, while BannerImpl decides
  * where it sits in the layering. TitledBanner uses the large spacing and stacks the title, text
- * and actions in a column beside a bigger icon.
+ * and actions in a column beside a bigger icon. Banner keeps its action beside the content unless
+ * the caller asks for it below; then the two are stacked, and the icon and close button move to
+ * the top.
  */
 package app.banner
 
@@ -32,8 +34,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Where a Banner puts its action in relation to its content.
+ */
+enum class BannerActionPlacement {
+    /** On the same row as the content, after it. Suits short messages. */
+    Inline,
+
+    /**
+     * On a line of its own below the content, starting at the same edge. Suits long messages, which
+     * then do not share their width with the action.
+     */
+    Below,
+}
+
+/**
  * Single-line banner: an optional 24dp icon, then the content with the paragraph text style, then
- * the action, all spaced by the small default spacing.
+ * the action, all spaced by the small default spacing. With [BannerActionPlacement.Below] the
+ * action moves to its own line under the content, and the icon and close button move to the top.
+ * The placement has no effect when action is null.
  */
 @Composable
 fun Banner(
@@ -42,8 +60,13 @@
     onClose: (() -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
     colors: app.banner.BannerColors = app.banner.BannerDefaults.primaryColors(),
+    actionPlacement: BannerActionPlacement = BannerActionPlacement.Inline,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Non-null only when there is an action to put below the content; a banner without an action
+    // keeps the single-row layout whatever placement is asked for.
+    val stackedAction: (@Composable () -> Unit)? =
+        if (actionPlacement == BannerActionPlacement.Below) action else null
     // Built only when onClose is non-null, so a null onClose means no button and no reserved end
     // padding in BannerImpl.
     val closeIcon: (@Composable BoxScope.() -> Unit)? =
@@ -51,7 +74,10 @@
             {
                 IconButton(
                     onClick = onClose,
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    // Centred on a stacked banner, the button would float between the two lines.
+                    modifier = Modifier.align(
+                        if (stackedAction != null) Alignment.TopEnd else Alignment.CenterEnd,
+                    ),
                 ) {
                     app.banner.ComponentSamples.closeIconSample()
                 }
@@ -64,21 +90,66 @@
             // The fixed 24dp box keeps the content's start position the same whatever size the
             // icon draws at.
             Box(
-                modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
+                // On a stacked banner the icon belongs beside the start of the content.
+                modifier = Modifier.size(24.dp).align(
+                    if (stackedAction != null) Alignment.Top else Alignment.CenterVertically,
+                ),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false,
             ) {
                 icon()
             }
         }
-        // The style applies only to content; action is composed outside it and keeps the
-        // surrounding text style.
-        CompositionLocalProvider(
-            LocalTextStyle provides localTypography.current.paragraphStandard,
-        ) {
-            content()
-        }
-        action?.invoke()
+        if (stackedAction != null) {
+            StackedContent(action = stackedAction, content = content)
+        } else {
+            // The style applies only to content; action is composed outside it and keeps the
+            // surrounding text style.
+            CompositionLocalProvider(
+                LocalTextStyle provides localTypography.current.paragraphStandard,
+            ) {
+                content()
+            }
+            action?.invoke()
+        }
+    }
+}
+
+/**
+ * Body of a Banner whose action sits below the content: two rows that start at the same edge and
+ * are separated by the small default spacing.
+ */
+@Composable
+private fun RowScope.StackedContent(
+    action: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        // Takes all the width left after the icon, so the content wraps only when it has to.
+        modifier = Modifier.weight(1f, true),
+        verticalArrangement = Arrangement.spacedBy(app.banner.BannerDefaults.spacingSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Content is written against RowScope, so it still needs a row of its own here.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(app.banner.BannerDefaults.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // As in the single-row layout, the style applies only to content.
+            CompositionLocalProvider(
+                LocalTextStyle provides localTypography.current.paragraphStandard,
+            ) {
+                content()
+            }
+        }
+        // The row keeps several buttons in one action slot side by side.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(app.banner.BannerDefaults.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            action()
+        }
     }
 }
 
